Once auto scroll is started on the pager, nothing can turn it off again short of detaching the view. The only "pause" is a finger on the screen. The pager also keeps flipping pages while its activity sits in the background or behind another window, even though nobody can see it. The interval can only be set by calling start again.

Screens that embed the pager need a `stopAutoScroll()` call, a way to ask whether auto scroll is running, and a way to read or change the interval. The pager should also hold its page while its window is not visible and resume the normal wait once it is shown again.

Today the pager has a single repeating `Runnable`, `scrollTask`. It calls `scrollOnce()` and then re-posts itself with `interval`. `startAutoScroll(int)` stores the interval, sets `isAutoScroll` and posts the task. A touch down removes the task. A touch up or cancel re-posts it, and so does attaching to a window. Detaching removes it. That is the whole lifecycle.

The gaps follow from that. No method ever sets `isAutoScroll` back to false. Once a screen starts the pager, the only way to stop it is for the view to leave the window. Attachment is also not the same as being seen. An activity that goes to the background keeps its views attached, so the handler keeps firing every `interval` and moving pages that no one looks at. The main screen starts it with 6000 milliseconds, and the catalog and audio gallery screens use the default of 5000. All of them probably keep cycling while the user is in another app. Finally, the interval is readable nowhere and can only be changed by restarting.

I want one place that decides whether the task should be pending at all. At the moment the pair "remove callbacks, then post delayed" is spelled out three times. Each copy guards itself differently: by `isAutoScroll` on attach, by `isStoppedByTouch` on touch up, and not at all on start. Adding a fourth condition, window visibility, to three copies would be fragile.

So I add a private helper. It always removes the pending task and posts it again only when auto scroll is on, the window is visible and no finger is holding the pager. `startAutoScroll`, the touch-up branch, `onAttachedToWindow` and the new visibility hook all call it. The touch-down branch still just removes the task, because that is all it needs.

Visibility comes from `onWindowVisibilityChanged`, which every `View` receives. I could instead ask the screens to call stop and start from `onPause` and `onResume`. But that puts the burden on each of the three activities and is easy to forget. The window visibility callback reflects what the user actually sees.

On attach, the framework probably reports the window visibility right after `onAttachedToWindow`, and on detach it probably reports `GONE`. The flag therefore starts as `true`, so a pager started before it is attached still posts as it does now. The existing removal in `onDetachedFromWindow` stays as a second safety net. `VISIBLE` is inherited from `View`, so no import is needed.

The public additions are `stopAutoScroll()`, `isAutoScroll()`, `getInterval()` and `setInterval(int)`. `stopAutoScroll()` clears both `isAutoScroll` and `isStoppedByTouch` and removes the task. Clearing the touch flag matters. If stop is called while a finger is down, the later touch up must not restart anything. With the flag cleared, the touch-up branch is skipped entirely.

`setInterval` stores the value and goes through the helper. While running and visible, the wait before the next move starts over from that moment. While a finger is down or the window is hidden, nothing is posted, and the new value is used when the pager resumes. `startAutoScroll()` without arguments still reuses the stored interval, so it picks up a value set through `setInterval`.

Consider an example with `startAutoScroll(6000)` at t=0 and the app sent to the background at t=4000. Today pages move at 6000, 12000, 18000 and so on, while hidden. With the change the task is removed at 4000. If the app returns at t=20000, the next move comes at 26000, a full interval after it became visible again. A second example: a running pager with the default 5000 gets `setInterval(3000)` at t=2000. Today there is no such call, and the only option, calling `startAutoScroll(3000)`, does the same thing as the new path. With the new method the next move lands at 5000 and then every 3000.

One behaviour shifts slightly, and I think for the better. Calling `startAutoScroll` while a finger is on the pager used to post the task right away, so a page could move under the finger. Now the helper sees `isStoppedByTouch` and waits for the lift. The callers start it in setup code, where no touch is active, so they see no difference. `setBorderAnimation` and `scrollOnce()` are untouched, including the wrap from the last page to the first and the early return for adapters with one page or none. An interval of zero or below is not guarded today and is not guarded afterwards either; that is a separate question. The class comment mentions only the touch hold, so I extend it to say the pager can be stopped and holds while its window is hidden.

Tests should pin down several things:
- After `stopAutoScroll()` no page moves, however long the looper runs.
- A stop issued between touch down and touch up stays a stop.
- A visibility change to `GONE` halts movement, and `VISIBLE` resumes it one full interval later.
- `setInterval` while running restarts the wait.
- `setInterval` while held by touch takes effect only after the lift.
- `isAutoScroll()` reports false before start, true after, and false after stop.

@@ -10,13 +10,16 @@
 
 /**
  * ViewPager that, once started, moves to the next page every interval and from the last page
- * back to the first. A touch holds it until the finger is lifted.
+ * back to the first. A touch holds it until the finger is lifted. It can be stopped again, and it
+ * holds while the window it sits in is not visible.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private int interval = 5000;
 	private boolean isAutoScroll = false;
 	private boolean isStoppedByTouch = false;
+	// Whether the window holding the pager is visible; no page moves while it is hidden.
+	private boolean isWindowVisible = true;
 	// Whether the wrap from the last page to the first is animated.
 	private boolean borderAnimation = true;
 
@@ -47,12 +50,45 @@
 	public void startAutoScroll(int intervalInMillis) {
 		interval = intervalInMillis;
 		isAutoScroll = true;
+		reschedule();
+	}
+
+	/**
+	 * Stops moving pages. The current page stays where it is, and lifting a finger does not
+	 * start it again.
+	 */
+	public void stopAutoScroll() {
+		isAutoScroll = false;
+		isStoppedByTouch = false;
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+	}
+
+	public boolean isAutoScroll() {
+		return isAutoScroll;
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Changes the interval. While auto scroll runs, the wait before the next move starts again
+	 * from now; otherwise the value is used once it runs.
+	 */
+	public void setInterval(int intervalInMillis) {
+		interval = intervalInMillis;
+		reschedule();
 	}
 
 	public void setBorderAnimation(boolean isBorderAnimation) {
 		borderAnimation = isBorderAnimation;
+	}
+
+	private void reschedule() {
+		handler.removeCallbacks(scrollTask);
+		if (isAutoScroll && isWindowVisible && !isStoppedByTouch) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
 	private void scrollOnce() {
@@ -76,8 +112,7 @@
 			handler.removeCallbacks(scrollTask);
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
 			isStoppedByTouch = false;
-			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, interval);
+			reschedule();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -85,10 +120,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll) {
-			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, interval);
-		}
+		reschedule();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		reschedule();
 	}
 
 	@Override
